The bind-device prompt decides on its own what close, bind and buy do. A screen that shows it is never told which one the user tapped, and it cannot send the user anywhere but the fixed temporary-bind screen or the market. Let the hosting screen be informed of each of the three taps once the prompt is gone. For bind and buy, also let it take over, so that the built-in screen does not open. Screens that ask for nothing must keep today's behaviour, including the status bar being restored on close.

The click handling treats the prompt as a closed box. Close dismisses mDialog and restores the status bar through StatusBarUtils. Bind dismisses mDialog and starts BindDeviceActivity with isTempBind and hintSkip both true. Buy dismisses mDialog and starts MarketActivity. In none of the three cases does anything go back to the code that put the prompt up, and in none of them is there a point where that code can say it wants something else.

That matters because the three taps mean different things to a host. A screen might want to continue its own flow after close, but stay put while the user is off binding a device. It might also want a permanent bind, which the present lines rule out, since the temporary-bind marker is a literal true. Today the only way to get either is to change this class for everybody.

There is already a listener type here, NotifyBindDeviceDialogLisener, and stretching it is the obvious temptation. I don't want to. It has one method, setViewcomplete, which reports that the view is in place and says nothing about the user's choice. It is also package-private, as its comment says, so a screen in another package could not implement it. NotifyBindDeviceDialog takes that type in its constructor, so I leave it exactly as it is and give the user's choice a separate, public interface nested beside it.

The new ChoiceListener has three methods. onClose returns nothing, because closing has no follow-up screen to replace. onBindDevice and onBuyDevice return a boolean: true means the host has dealt with the tap, false means the built-in screen should still open. This is the convention View.OnLongClickListener uses, so an Android developer reads it without explanation, and one method covers both the host that only wants to know and the host that wants to take over.

The other route would be setters for the two extras, so that a host could switch isTempBind or hintSkip off. That solves only the permanent-bind wish, leaves buy and close unreported, and ties this class more closely to the extras of one activity. With the boolean, a host that needs different extras builds its own Intent and returns true, and this class never has to learn about the variation.

Order is the part to be careful with. The dismissal stays the first statement of each case, so by the time the host hears anything the prompt has been dismissed, and the host can start another screen or finish itself safely. On close I call the listener after setToShowStatusBar, so the host finds the status bar already restored and anything it does to the window itself comes last and wins. Calling it earlier would let the restore overwrite the host's own setting.

To keep the condition readable in the switch, I move the two launches into private methods, openBindDevice and openMarket. Their bodies are the present statements with the same extras and the same activities, and the remark about the temporary-bind marker travels with them. The bind and buy cases then read as dismiss, ask the host, open the default screen unless the host took it.

Take a tap on btn_bind_device. Under the present lines the result is always the same: the dialog goes away and BindDeviceActivity starts with isTempBind true and hintSkip true. Under the new lines, with no listener set, mChoiceListener is null, the first half of the condition is true, and openBindDevice produces that same Intent. With a listener whose onBindDevice returns false, the host is told and then the same Intent goes out. With one that returns true, the dialog is dismissed and this class starts nothing.

A tap on iv_dialog_close today dismisses and restores the status bar, and that is all. With a listener set, the same two steps happen and then onClose is called once. With none set, the null check skips the call and the outcome is what it is now. The listener is optional throughout, which is why it arrives through a setter and not the constructor: code that builds the view with only an activity goes on working untouched.

Some edges remain. Only taps on the three controls go through this code, so a prompt left another way, probably by the back key if the dialog allows it, reaches no listener. I say so in the setter's comment, so that nobody takes onClose for a general dismissal signal. Passing null to the setter restores the built-in behaviour. If a host clears the listener from inside onBindDevice, the returned value still decides, because the field is read before the call and not again afterwards.

Holding the listener brings no new lifetime concern that I can see. The launches already use mContext, so the object is tied to its activity, and a listener will usually be that same activity or something inside it. Everything runs in the click callback on the main thread, so the field needs no synchronisation.

A test should pin down the three taps with no listener: the dialog dismissed each time, both extras true for bind, MarketActivity for buy. With a listener it should check that each tap reaches only its own method, that false still starts the built-in screen, and that true starts nothing. One more case is worth having: the dialog is already dismissed when the callback runs, and on close the status bar call has been made before onClose, since that order is a promise hosts will lean on.

@@ -3,6 +3,8 @@
  * Its listener is meant to be passed to a NotifyBindDeviceDialog. Once that dialog receives
  * getRootView() through setContentView(View, LayoutParams), setViewcomplete reads the dialog from
  * the view's tag into mDialog. Every click handler dismisses mDialog before it acts.
+ * A host screen can set a ChoiceListener to learn which control was tapped, and to replace the
+ * screen that bind or buy would open.
  */
 package com.zaldalor.pinan.view.dialog;
 
@@ -26,6 +28,7 @@
     private Button mBtnBindDevice;
     private Button mBtnBuyDevice;
     private NotifyBindDeviceDialogLisener mLisener;
+    private ChoiceListener mChoiceListener;
 
     public NotifyBindDeviceDialogView(BaseActivity context) {
         this.mContext = context;
@@ -71,6 +74,14 @@
         return mLisener;
     }
 
+    /**
+     * Sets who is told about taps on close, bind and buy. Pass null to go back to the built-in
+     * behaviour. Only these three taps are reported, not a prompt that is left in another way.
+     */
+    public void setChoiceListener(ChoiceListener listener) {
+        this.mChoiceListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -79,24 +90,62 @@
             case R.id.iv_dialog_close:
                 mDialog.dismiss();
                 StatusBarUtils.setToShowStatusBar(mContext);
+                if (mChoiceListener != null) {
+                    mChoiceListener.onClose();
+                }
                 break;
             case R.id.btn_bind_device:
                 mDialog.dismiss();
-                // Opens BindDeviceActivity with both isTempBind and hintSkip set to true.
-                Intent intent = new Intent(mContext, BindDeviceActivity.class);
-                //设置临时绑定标记
-                intent.putExtra("isTempBind", true);
-                intent.putExtra("hintSkip", true);
-                mContext.startActivity(intent);
+                if (mChoiceListener == null || !mChoiceListener.onBindDevice()) {
+                    openBindDevice();
+                }
                 break;
             case R.id.btn_buy_device:
                 mDialog.dismiss();
-                Intent marketIntent = new Intent(mContext, MarketActivity.class);
-                mContext.startActivity(marketIntent);
+                if (mChoiceListener == null || !mChoiceListener.onBuyDevice()) {
+                    openMarket();
+                }
                 break;
         }
     }
 
+
+    /**
+     * Opens BindDeviceActivity with both isTempBind and hintSkip set to true.
+     */
+    private void openBindDevice() {
+        Intent intent = new Intent(mContext, BindDeviceActivity.class);
+        //设置临时绑定标记
+        intent.putExtra("isTempBind", true);
+        intent.putExtra("hintSkip", true);
+        mContext.startActivity(intent);
+    }
+
+    private void openMarket() {
+        Intent marketIntent = new Intent(mContext, MarketActivity.class);
+        mContext.startActivity(marketIntent);
+    }
+
+    /**
+     * Told which control of the prompt was tapped. The dialog is already dismissed when any of
+     * these methods is called.
+     */
+    public interface ChoiceListener {
+        /**
+         * The prompt was closed and the status bar has been restored.
+         */
+        void onClose();
+
+        /**
+         * @return true if the host handled the tap, false to open BindDeviceActivity as usual
+         */
+        boolean onBindDevice();
+
+        /**
+         * @return true if the host handled the tap, false to open MarketActivity as usual
+         */
+        boolean onBuyDevice();
+    }
 
     /**
      * Package-private, so only classes in this package can implement it.
